Debug pushes overwrite each other in the notification shade. When several pushes arrive in a row, only the last payload can be read there, and a tester has to open the debug screen to learn that the others came at all. On Android 7 and later, the latest five debug pushes should stay visible together as one group, with a further push taking the place of the oldest. This should hold even if the app process restarts between pushes, and one push should not alert twice. Older Android versions should keep showing only the latest push.

Every debug push ends in `notificationManager.notify(0, notification)`. Android identifies a notification by its tag and id, so a second call with id 0 updates the first notification instead of adding another. The payload is written to the repository before that call, so nothing is lost from storage. What is lost is the view in the shade, which is where a tester looks first when checking whether a series of pushes arrived.

Take two pushes, `{"type": "a"}` and then `{"type": "b"}`. Under the present lines the shade holds one notification after both, with the text "type: b", and "type: a" is gone. With the new behaviour on Android 7, the first push goes to slot 0 and the second to slot 1, so both texts are readable under one group header. If four more pushes follow, three of them fill slots 2, 3 and 4. The sixth push overall finds every slot taken and replaces slot 0, which has the earliest post time.

The simplest fix would be a new id for each push, for example one derived from the clock. I reject that because nothing would bound the number of notifications. The system limits how many notifications one app may have, so a burst of debug pushes could crowd out the app's real ones. A fixed set of five slots gives the tester some recent history and keeps the total small.

The next question is how to pick the slot. A counter in the handler looks obvious, but it lives only as long as the process. A push can easily be the event that starts the process, and then the counter begins at zero each time and every push lands in the same slot, which is today's problem again. The Dagger module also builds the handler with `new`, so I would have to check its scope before trusting a field on the instance. Asking the system which notifications are active avoids both concerns, because that state outlives the process and already reflects what the user has dismissed.

So I read `activeNotifications` from the platform `NotificationManager`, keep the entries that carry the debug tag, and map each id to its `postTime`. A slot missing from that map counts as time 0, so free slots sort ahead of all occupied ones. Because `sortedBy` is stable, the lowest free slot wins. If slots 0 to 4 are full and the user swipes away slot 2, the next push goes into slot 2 and the other four remain. I use `sortedBy` with `first()` because the return type of `minBy` differs between Kotlin versions.

The tag matters as well. Ids 0 to 4 are small numbers that other notifications in the app may probably use too, and an untagged debug push with id 1 could overwrite one of them. With the tag, the individual pushes have their own id space. The group summary stays on the untagged id 0, which the debug notification already occupies today, so it claims no new untagged id.

A group needs a summary notification, and posting one beside each push could produce a second sound. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the push itself. Both the summary and the pushes should open the same debug screen, so I build the `PendingIntent` once and pass it to both, with the same request code and flags as now. The constructor keeps its five parameters, so the Dagger module needs no change.

Before Android 7 the shade shows a group only as its summary, so grouping there would hide the payload behind a bare title. For those versions I return early and post the push alone on id 0, exactly as now. One weakness remains on newer versions: two pushes handled at the same moment could both choose the same slot. The worst result is that one replaces the other, as happens today, and each is still written to the repository before it is posted. I accept that for a debug tool.

Tests should pin down the slot choice at SDK 24 or above: two pushes give two tagged notifications plus a summary, a sixth replaces the one with the earliest post time, and a dismissed slot is reused first. A fresh handler instance with one push already active should choose slot 1, which covers the process restart. Below SDK 24, a test should expect a single untagged, ungrouped notification with id 0 after any number of pushes.

@@ -3,12 +3,15 @@
  * enabled; otherwise the call does nothing. The channel is created first, and its result is used
  * as the channel id for the builder. Each entry becomes one trimmed, length-capped "key: value"
  * line. The payload is stored with the current time, and the call blocks until that write
- * finishes. Only after that is the notification posted under a fixed id.
+ * finishes. Only after that is the notification posted. From Android 7 on, the latest pushes
+ * stay visible together as one group; older versions show only the last push.
  */
 package mobi.garlavel.notifications.handlers.debug
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +35,17 @@
          * ellipsis, so it shows as 101 characters.
          */
         const val LINE_MAX_LENGTH = 100
+
+        /** Pushes shown at once in the group; a further one takes the place of the oldest. */
+        const val MAX_VISIBLE_PUSHES = 5
+
+        /** Keeps the ids of single pushes apart from untagged notification ids. */
+        const val PUSH_TAG = "debug_push"
+
+        const val GROUP_KEY = "debug_pushes"
+
+        /** Id of the group summary, and of the only notification before Android 7. */
+        const val SUMMARY_ID = 0
     }
 
     override fun handlePush(data: Map<String, String>) {
@@ -55,19 +69,17 @@
         val bigText = data.entries.joinToString(separator = "\n") { it.format() }
         val bigTextStyle = NotificationCompat.BigTextStyle()
                 .bigText(bigText)
+        val contentIntent = PendingIntent.getActivity(
+                context, 0,
+                DebugNotificationsActivity.startMe(context),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val builder = NotificationCompat.Builder(context, debugPanelChannelId)
                 .setContentTitle("Debug push")
                 .setContentText(bigText)
                 .setStyle(bigTextStyle)
                 .setSmallIcon(R.drawable.ic_debug_panel)
-                .setContentIntent(
-                        PendingIntent.getActivity(
-                                context, 0,
-                                DebugNotificationsActivity.startMe(context),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                )
-        val notification = builder.build()
+                .setContentIntent(contentIntent)
         // The write runs on the io scheduler, and blockingSubscribe holds this thread until it
         // completes, so the record exists before notify.
         notificationsRepository.putNotification(
@@ -78,7 +90,32 @@
         )
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe()
-        // The id is always 0, so each debug push replaces the previous one instead of stacking.
-        notificationManager.notify(0, notification)
+        postPush(builder, debugPanelChannelId, contentIntent)
+    }
+
+    private fun postPush(push: NotificationCompat.Builder, channelId: String, contentIntent: PendingIntent) {
+        // Before Android 7 a group shows only its summary, which would hide the payload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, push.build())
+            return
+        }
+        // The system is asked for the used slots, because a counter would not survive a restart.
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postTimes = systemManager.activeNotifications
+                .filter { it.tag == PUSH_TAG }
+                .associate { it.id to it.postTime }
+        // A free slot counts as time 0, so it is taken before the oldest push is replaced.
+        val slot = (0 until MAX_VISIBLE_PUSHES).sortedBy { postTimes[it] ?: 0L }.first()
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setContentTitle("Debug push")
+                .setSmallIcon(R.drawable.ic_debug_panel)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, not the summary posted with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(PUSH_TAG, slot, push.setGroup(GROUP_KEY).build())
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
